Reading a VML rect element costs more than it should. For every rect, the handler builds a prefixed name and searches the attribute list for each office attribute it knows. This includes the border colours, bullet, button, the bw settings, the dgm settings and doubleclicknotify, even when the element carries none of them. Documents with many grouped shapes pay this for each rect. Reading a rect without those attributes should avoid most of that wasted work. The resulting rect, the handling of malformed numbers and the moment the reader moves on to the content handler must stay as they are.

startElement copies attributes by asking for each known name in turn. For office names it joins the namespace prefix to the local name, as in ns + "borderbottomcolor", and passes the result to attributes.getValue. Each such request allocates a new string and, with the usual SAX implementation, walks the attribute list comparing names. A miss is the most expensive outcome, because the whole list is walked before null comes back.

This matters because the method runs once for every rect. A fresh RectShape is created for each rect under a picture, and GroupParser does the same for each rect inside a group, so a drawing made of many small boxes repeats the full set of misses for each box. A typical rect probably carries an id, a style, some colours and perhaps an office spid, while the border colours and dgm values are rare.

Two stretches of the method ask for office names only, and within each stretch all the local names share a first letter. The first runs from borderbottomcolor to bwpure and covers four border colours, bullet, button, bwmode, bwnormal and bwpure, which makes nine names. The second is dgmlayout, dgmlayoutmru, dgmnodekind and doubleclicknotify, which makes four. If no attribute name begins with the office prefix followed by b, none of the nine can be present, and the same holds for d and the four. One pass over the names can therefore rule out a whole stretch.

I take a rect with id, style, fillcolor and o:spid, with ns equal to "o:". Today the two stretches build thirteen strings, from "o:borderbottomcolor" to "o:doubleclicknotify", and make thirteen failing searches over four attributes. With the check in place they build "o:b" and "o:d" and make two passes over the same four names. Neither matches, so both stretches are skipped and the matching rect fields keep their defaults, just as they do after thirteen nulls.

For a rect that carries o:bordertopcolor="#ff0000", the check for "o:b" succeeds and all nine lookups run as before, so rect.bordertopcolor still becomes "#ff0000". The cost there is one short extra pass, which stops at the first match. I accept that, since such a rect already pays for nine lookups and the extra pass is small beside them.

The obvious alternative is a single loop over the attributes that dispatches on each name. It would do the least work, but it means rewriting every lookup in the method, and it would process attributes in document order. The numeric fields make that order observable: with two malformed numbers on one element, a different NumberFormatException could surface first. Skipping whole stretches keeps the existing sequence of lookups and parses, so I prefer it. Filling a hash map per element would also make lookups quick, but it allocates more for short lists and still leaves every prefixed name to be built.

To skip a stretch cleanly I give it its own private method and let startElement call the pieces in their current order. The ordinary names from chromakey onward and everything from fillcolor onward become unconditional pieces between and after the guarded ones. The lookups stay where they are in the source, so the change remains easy to review. The other office names in the unconditional pieces keep their individual lookups, because they are mixed with plain names and a first-letter check would not separate them as neatly.

The switch to contentHandler has to remain the last step. It currently follows the wrapcoords copy, so it has to move up into startElement, after the call that copies the last group. Its IOException is still wrapped in an OOXMLException. A NumberFormatException from dgmlayout still leaves startElement before the listener is switched, because the copying methods catch nothing.

The check has to be safe in both directions. It uses getQName because the lookups match on qualified names too. A plain attribute whose name starts with b does not satisfy "o:b", and an office name such as o:bogus does, which merely causes the nine lookups to run and return null. If the prefix were empty, the check would look for names starting with plain "b" or "d", which still includes every name the guarded lookups could find. So it can let a stretch run needlessly, but it can never hide an attribute that is there.

A test should parse a rect with none of the guarded attributes and confirm that those fields keep their defaults, then parse one with a single attribute from each stretch, for example o:bwpure, the last of the nine, and o:doubleclicknotify, the last of the four. It should also pin that o:dgmlayout="12" gives BigInteger 12, that o:dgmlayout="x" still throws NumberFormatException, and that a prefix other than "o:" works. A counting Attributes stub could confirm that a plain rect triggers no lookup of a guarded name, which is a steadier check than timing.

@@ -196,328 +196,16 @@
 
 		}
 
-		value = attributes.getValue(ns + "borderbottomcolor");
-		if (value != null) {
-
-			rect.borderbottomcolor = value;
-
-		}
-		value = attributes.getValue(ns + "borderleftcolor");
-		if (value != null) {
-
-			rect.borderleftcolor = value;
-
-		}
-
-		value = attributes.getValue(ns + "borderrightcolor");
-
-		if (value != null) {
-
-			rect.borderrightcolor = value;
-
-		}
-
-		value = attributes.getValue(ns + "bordertopcolor");
-		if (value != null) {
-
-			rect.bordertopcolor = value;
-
-		}
-		value = attributes.getValue(ns + "bullet");
-		if (value != null) {
-
-			rect.bullet = value;
-
-		}
-		value = attributes.getValue(ns + "button");
-		if (value != null) {
-
-			rect.button = value;
-
-		}
-		value = attributes.getValue(ns + "bwmode");
-		if (value != null) {
-
-			rect.bwmode = value;
-
-		}
-		value = attributes.getValue(ns + "bwnormal");
-		if (value != null) {
-
-			rect.bwnormal = value;
-
-		}
-		value = attributes.getValue(ns + "bwpure");
-		if (value != null) {
-
-			rect.bwpure = value;
-
-		}
-		value = attributes.getValue("chromakey");
-		if (value != null) {
-
-			rect.chromakey = value;
-
-		}
-		// The XML attribute class is stored in the field class2.
-		value = attributes.getValue("class");
-		if (value != null) {
-
-			rect.class2 = value;
-
-		}
-		value = attributes.getValue(ns + "clip");
-		if (value != null) {
-
-			rect.clip = value;
-
-		}
-		value = attributes.getValue(ns + "cliptowrap");
-		if (value != null) {
-
-			rect.cliptowrap = value;
-
-		}
-		value = attributes.getValue(ns + "connectortype");
-		if (value != null) {
-
-			rect.connectortype = value;
-
-		}
-		value = attributes.getValue("coordorigin");
-		if (value != null) {
-
-			rect.coordorigin = value;
-
-		}
-
-		value = attributes.getValue("coordsize");
-		if (value != null) {
-
-			rect.coordsize = value;
-
-		}
-
-		value = attributes.getValue(ns + "dgmlayout");
-		if (value != null) {
-
-			// The integer attributes dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through
-			// Long.parseLong, so a value like "12" becomes BigInteger 12. A non-integer or
-			// out-of-range value throws NumberFormatException, which is not caught here.
-			rect.dgmlayout = BigInteger.valueOf(Long.parseLong(value));
-
-		}
-		value = attributes.getValue(ns + "dgmlayoutmru");
-		if (value != null) {
-
-			rect.dgmlayoutmru = BigInteger.valueOf(Long.parseLong(value));
-
-		}
-
-		value = attributes.getValue(ns + "dgmnodekind");
-		if (value != null) {
-
-			rect.dgmnodekind = BigInteger.valueOf(Long.parseLong(value));
-
-		}
-
-		value = attributes.getValue(ns + "doubleclicknotify");
-		if (value != null) {
-
-			rect.doubleclicknotify = value;
-
-		}
-		value = attributes.getValue("fillcolor");
-		if (value != null) {
-
-			rect.fillcolor = value;
-
-		}
-		value = attributes.getValue("filled");
-		if (value != null) {
-
-			rect.filled = value;
-
-		}
-		value = attributes.getValue(ns + "forcedash");
-		if (value != null) {
-
-			rect.forcedash = value;
-
-		}
-		value = attributes.getValue(ns + "hr");
-		if (value != null) {
-
-			rect.hr = value;
-
-		}
-		value = attributes.getValue(ns + "hralign");
-		if (value != null) {
-
-			rect.hralign = value;
-
-		}
-		value = attributes.getValue("href");
-		if (value != null) {
-
-			rect.href = value;
-
-		}
-		value = attributes.getValue(ns + "hrnoshade");
-		if (value != null) {
-
-			rect.hrnoshade = value;
-
-		}
-		value = attributes.getValue(ns + "hrpct");
-		if (value != null) {
-
-			// hrpct and spt are parsed with Float.valueOf; for example "50" becomes 50.0f, while
-			// non-numeric text throws NumberFormatException out of startElement.
-			rect.hrpct = Float.valueOf(value);
-
-		}
-
-		value = attributes.getValue(ns + "hrstd");
-		if (value != null) {
-			rect.hrstd = value;
-		}
-
-		value = attributes.getValue("id");
-		if (value != null) {
-
-			rect.id = value;
-
-		}
-		value = attributes.getValue(ns + "insetmode");
-		if (value != null) {
-
-			rect.insetmode = value;
-
-		}
-
-		value = attributes.getValue("insetpen");
-		if (value != null) {
-
-			rect.insetpen = value;
-
-		}
-		value = attributes.getValue(ns + "ole");
-		if (value != null) {
-
-			rect.ole = value;
-
-		}
-		value = attributes.getValue(ns + "oleicon");
-		if (value != null) {
-
-			rect.oleicon = value;
-
-		}
-		value = attributes.getValue(ns + "oned");
-		if (value != null) {
-
-			rect.oned = value;
-
-		}
-		value = attributes.getValue("opacity");
-		if (value != null) {
-
-			rect.opacity = value;
-
-		}
-
-		value = attributes.getValue(ns + "preferrelative");
-
-		if (value != null) {
-
-			rect.preferrelative = value;
-
-		}
-
-		value = attributes.getValue("print");
-
-		if (value != null) {
-
-			rect.print = value;
-
-		}
-
-		value = attributes.getValue(ns + "regroupid");
-		if (value != null) {
-
-			rect.regroupid = BigInteger.valueOf(Long.parseLong(value));
-
-		}
-		value = attributes.getValue(ns + "spid");
-		if (value != null) {
-
-			rect.spid = value;
-
-		}
-
-		value = attributes.getValue(ns + "spt");
-		if (value != null) {
-
-			rect.spt = Float.valueOf(value);
-
-		}
-
-		value = attributes.getValue("strokecolor");
-
-		if (value != null) {
-
-			rect.strokecolor = value;
-
-		}
-		value = attributes.getValue("stroked");
-		if (value != null) {
-
-			rect.stroked = value;
-
-		}
-		value = attributes.getValue("strokeweight");
-		if (value != null) {
-
-			rect.strokeweight = value;
-
-		}
-		value = attributes.getValue("style");
-		if (value != null) {
-
-			rect.style = value;
-
-		}
-		value = attributes.getValue("target");
-		if (value != null) {
-
-			rect.target = value;
-
-		}
-		value = attributes.getValue("title");
-		if (value != null) {
-
-			rect.title = value;
-
-		}
-		value = attributes.getValue(ns + "userdrawn");
-		if (value != null) {
-
-			rect.userdrawn = value;
-
-		}
-		value = attributes.getValue(ns + "userhidden");
-		if (value != null) {
-
-			rect.userhidden = value;
-
-		}
-		value = attributes.getValue("wrapcoords");
-		if (value != null) {
-
-			rect.wrapcoords = value;
-
-		}
+		// The office names starting with b and d are rare, so each group is tried only when some
+		// attribute could belong to it. The groups are copied in a fixed order.
+		if (hasAttributeStartingWith(attributes, ns + "b")) {
+			copyBorderAndBwAttributes(attributes, ns);
+		}
+		copyClassAndCoordAttributes(attributes, ns);
+		if (hasAttributeStartingWith(attributes, ns + "d")) {
+			copyDgmAttributes(attributes, ns);
+		}
+		copyRemainingAttributes(attributes, ns);
 
 		// Switching the reader to contentHandler happens only after every attribute is copied. An
 		// IOException from the switch is rethrown wrapped in an OOXMLException, the one checked
@@ -526,6 +214,363 @@
 			reader.setListener(contentHandler);
 		} catch (IOException e) {
 			throw new OOXMLException(e);
+		}
+	}
+
+	/**
+	 * Tells in one pass whether any qualified attribute name begins with the given text.
+	 */
+	private static boolean hasAttributeStartingWith(Attributes attributes, String start) {
+		for (int i = 0, count = attributes.getLength(); i < count; i++) {
+			if (attributes.getQName(i).startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the office attributes starting with b: the four border colors, bullet, button,
+	 * bwmode, bwnormal and bwpure. A new name here must start with b too, or the check in
+	 * startElement can skip it.
+	 */
+	private void copyBorderAndBwAttributes(Attributes attributes, String ns) {
+		String value = attributes.getValue(ns + "borderbottomcolor");
+		if (value != null) {
+
+			rect.borderbottomcolor = value;
+
+		}
+		value = attributes.getValue(ns + "borderleftcolor");
+		if (value != null) {
+
+			rect.borderleftcolor = value;
+
+		}
+
+		value = attributes.getValue(ns + "borderrightcolor");
+
+		if (value != null) {
+
+			rect.borderrightcolor = value;
+
+		}
+
+		value = attributes.getValue(ns + "bordertopcolor");
+		if (value != null) {
+
+			rect.bordertopcolor = value;
+
+		}
+		value = attributes.getValue(ns + "bullet");
+		if (value != null) {
+
+			rect.bullet = value;
+
+		}
+		value = attributes.getValue(ns + "button");
+		if (value != null) {
+
+			rect.button = value;
+
+		}
+		value = attributes.getValue(ns + "bwmode");
+		if (value != null) {
+
+			rect.bwmode = value;
+
+		}
+		value = attributes.getValue(ns + "bwnormal");
+		if (value != null) {
+
+			rect.bwnormal = value;
+
+		}
+		value = attributes.getValue(ns + "bwpure");
+		if (value != null) {
+
+			rect.bwpure = value;
+
+		}
+	}
+
+	/** Copies the attributes from chromakey to coordsize, with and without the office prefix. */
+	private void copyClassAndCoordAttributes(Attributes attributes, String ns) {
+		String value = attributes.getValue("chromakey");
+		if (value != null) {
+
+			rect.chromakey = value;
+
+		}
+		// The XML attribute class is stored in the field class2.
+		value = attributes.getValue("class");
+		if (value != null) {
+
+			rect.class2 = value;
+
+		}
+		value = attributes.getValue(ns + "clip");
+		if (value != null) {
+
+			rect.clip = value;
+
+		}
+		value = attributes.getValue(ns + "cliptowrap");
+		if (value != null) {
+
+			rect.cliptowrap = value;
+
+		}
+		value = attributes.getValue(ns + "connectortype");
+		if (value != null) {
+
+			rect.connectortype = value;
+
+		}
+		value = attributes.getValue("coordorigin");
+		if (value != null) {
+
+			rect.coordorigin = value;
+
+		}
+
+		value = attributes.getValue("coordsize");
+		if (value != null) {
+
+			rect.coordsize = value;
+
+		}
+
+	}
+
+	/**
+	 * Copies the office attributes starting with d: dgmlayout, dgmlayoutmru, dgmnodekind and
+	 * doubleclicknotify. A new name here must start with d too.
+	 */
+	private void copyDgmAttributes(Attributes attributes, String ns) {
+		String value = attributes.getValue(ns + "dgmlayout");
+		if (value != null) {
+
+			// The integer attributes dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through
+			// Long.parseLong, so a value like "12" becomes BigInteger 12. A non-integer or
+			// out-of-range value throws NumberFormatException, which is not caught here.
+			rect.dgmlayout = BigInteger.valueOf(Long.parseLong(value));
+
+		}
+		value = attributes.getValue(ns + "dgmlayoutmru");
+		if (value != null) {
+
+			rect.dgmlayoutmru = BigInteger.valueOf(Long.parseLong(value));
+
+		}
+
+		value = attributes.getValue(ns + "dgmnodekind");
+		if (value != null) {
+
+			rect.dgmnodekind = BigInteger.valueOf(Long.parseLong(value));
+
+		}
+
+		value = attributes.getValue(ns + "doubleclicknotify");
+		if (value != null) {
+
+			rect.doubleclicknotify = value;
+
+		}
+	}
+
+	/** Copies the attributes from fillcolor to wrapcoords, with and without the office prefix. */
+	private void copyRemainingAttributes(Attributes attributes, String ns) {
+		String value = attributes.getValue("fillcolor");
+		if (value != null) {
+
+			rect.fillcolor = value;
+
+		}
+		value = attributes.getValue("filled");
+		if (value != null) {
+
+			rect.filled = value;
+
+		}
+		value = attributes.getValue(ns + "forcedash");
+		if (value != null) {
+
+			rect.forcedash = value;
+
+		}
+		value = attributes.getValue(ns + "hr");
+		if (value != null) {
+
+			rect.hr = value;
+
+		}
+		value = attributes.getValue(ns + "hralign");
+		if (value != null) {
+
+			rect.hralign = value;
+
+		}
+		value = attributes.getValue("href");
+		if (value != null) {
+
+			rect.href = value;
+
+		}
+		value = attributes.getValue(ns + "hrnoshade");
+		if (value != null) {
+
+			rect.hrnoshade = value;
+
+		}
+		value = attributes.getValue(ns + "hrpct");
+		if (value != null) {
+
+			// hrpct and spt are parsed with Float.valueOf; for example "50" becomes 50.0f, while
+			// non-numeric text throws NumberFormatException out of startElement.
+			rect.hrpct = Float.valueOf(value);
+
+		}
+
+		value = attributes.getValue(ns + "hrstd");
+		if (value != null) {
+			rect.hrstd = value;
+		}
+
+		value = attributes.getValue("id");
+		if (value != null) {
+
+			rect.id = value;
+
+		}
+		value = attributes.getValue(ns + "insetmode");
+		if (value != null) {
+
+			rect.insetmode = value;
+
+		}
+
+		value = attributes.getValue("insetpen");
+		if (value != null) {
+
+			rect.insetpen = value;
+
+		}
+		value = attributes.getValue(ns + "ole");
+		if (value != null) {
+
+			rect.ole = value;
+
+		}
+		value = attributes.getValue(ns + "oleicon");
+		if (value != null) {
+
+			rect.oleicon = value;
+
+		}
+		value = attributes.getValue(ns + "oned");
+		if (value != null) {
+
+			rect.oned = value;
+
+		}
+		value = attributes.getValue("opacity");
+		if (value != null) {
+
+			rect.opacity = value;
+
+		}
+
+		value = attributes.getValue(ns + "preferrelative");
+
+		if (value != null) {
+
+			rect.preferrelative = value;
+
+		}
+
+		value = attributes.getValue("print");
+
+		if (value != null) {
+
+			rect.print = value;
+
+		}
+
+		value = attributes.getValue(ns + "regroupid");
+		if (value != null) {
+
+			rect.regroupid = BigInteger.valueOf(Long.parseLong(value));
+
+		}
+		value = attributes.getValue(ns + "spid");
+		if (value != null) {
+
+			rect.spid = value;
+
+		}
+
+		value = attributes.getValue(ns + "spt");
+		if (value != null) {
+
+			rect.spt = Float.valueOf(value);
+
+		}
+
+		value = attributes.getValue("strokecolor");
+
+		if (value != null) {
+
+			rect.strokecolor = value;
+
+		}
+		value = attributes.getValue("stroked");
+		if (value != null) {
+
+			rect.stroked = value;
+
+		}
+		value = attributes.getValue("strokeweight");
+		if (value != null) {
+
+			rect.strokeweight = value;
+
+		}
+		value = attributes.getValue("style");
+		if (value != null) {
+
+			rect.style = value;
+
+		}
+		value = attributes.getValue("target");
+		if (value != null) {
+
+			rect.target = value;
+
+		}
+		value = attributes.getValue("title");
+		if (value != null) {
+
+			rect.title = value;
+
+		}
+		value = attributes.getValue(ns + "userdrawn");
+		if (value != null) {
+
+			rect.userdrawn = value;
+
+		}
+		value = attributes.getValue(ns + "userhidden");
+		if (value != null) {
+
+			rect.userhidden = value;
+
+		}
+		value = attributes.getValue("wrapcoords");
+		if (value != null) {
+
+			rect.wrapcoords = value;
+
 		}
 	}
 
